Stat parameters taken from array, primitive array or collection arguments come out unusable. An array argument is sent as its type code and identity hash instead of its contents. A list is sent in the bracketed "[a, b]" form. A null argument makes resolving throw, so the stat call fails outright.

These values should be sent as their elements joined by commas, for example "a,b" or "1,2", in the same form for arrays and collections. A null argument should count as an empty value, the same as a marked parameter with no matching argument.

Today `resolveParameterValue` scans the parameter annotations in order. For the first parameter carrying the wanted annotation whose argument gives a non-empty value, it takes `args[i].toString()`. That is fine for strings, numbers and enums. It is the only formatting step, though, so any argument whose `toString` is not meant for display leaks straight into the stat. Stat parameters are plain strings sent onwards by the send-stat command, so the formatting step is the one place where this can be set right.

Take `m(@Param1 String[] tags, @Param2 int b)` called with `{"a", "b"}` and 3. Under the present lines, Param1 resolves to the JVM's array description, a type code followed by an identity hash. That value changes from run to run and says nothing about the tags. Param2 resolves to "3". If the same method took `List<String>` and was called with `Arrays.asList("a", "b")`, Param1 would be "[a, b]", with brackets and a space after each comma. That is readable but inconsistent with anything an array could produce. If the first argument is null, `args[i].toString()` throws a NullPointerException out of `resolveCommands`, and the whole annotated call fails because of one missing value.

The wanted outcome is one rendering rule for every marked argument. A null gives "". An array, including a primitive array, gives its elements rendered by the same rule and joined by ",". Any other `Iterable` does the same. Everything else keeps `toString`. Under the new lines the examples give "a,b" for both the array and the list, "1,2" for an `int[]` holding 1 and 2, and "" for a null argument. Param2 still gives "3".

I put this in a private `formatArgument` method and call it where `args[i].toString()` stands now. The scanning loop, its stop condition and the `i < args.length` branch stay exactly as they are. The public signature of `resolveParameterValue` does not change, and neither does the constructor that the utils factory calls with a `SendStatCommandFactory`. The only thing that changes is how a found argument is turned into text.

For arrays I use `java.lang.reflect.Array` with `getLength` and `get`, not a cast to `Object[]`. A cast would fail for `int[]` or `long[]`. `Array.get` boxes primitive elements, so they flow through the same path as objects. `Arrays.toString` or `Arrays.deepToString` would be the obvious shortcut, since `Arrays` is already imported. They produce the bracketed, space-separated form, though, and I want the compact joined form for both arrays and collections. Stripping brackets from their output afterwards would be fragile, because an element's own text could contain brackets. Joining is shared through a small `appendElement` helper, so the array and `Iterable` branches cannot drift apart. The separator is a private constant, so the stat format is stated once.

Elements are rendered recursively through `formatArgument`. A nested array or a list of arrays therefore flattens into one comma-joined string, and a null element becomes an empty slot: an array of two nulls gives ",". The flattening loses the nesting, which I accept because a stat value is a flat string anyway. A collection that contains itself would recurse without end. `Arrays.deepToString` guards against that case, but it is unlikely for a logged argument, and I leave it unguarded. Maps are not `Iterable` and keep their `toString`, which is probably fine because they are not a natural fit for a single stat value.

A caller would notice three differences. A collection argument now gives "a,b" where it gave "[a, b]". An array argument gives its contents where it gave the identity description. A null argument gives "" where it threw. The first of these is a real change of output. It is what the task asks for, and I name it openly rather than leave lists on the old format, which would keep the inconsistency. Nothing else in the resolved command differs: the type still comes from `eventStat.type()`, the list returned is still one element long, and the null-command path for unannotated methods is untouched.

One interaction needs care. Because the loop keeps scanning while `paramValue` equals "", an argument that renders as "" lets a later parameter with the same annotation win. That already happens for an empty string today. Under the new rule it also happens for a null argument and for an empty array or collection. I think that is consistent with how the method already treats empty values, so I do not change the loop. I do mention it in the comment inside the method, and I extend that comment with the array and null cases, because it is the place a reader goes to learn what a parameter resolves to. The header comment of the file also describes what values are sent, so it gets a sentence about the new rendering.

A test should pin down several cases. A `String[]` argument gives "a,b". An `int[]` gives "1,2". An `Arrays.asList("a", "b")` argument gives "a,b". An empty array gives "". A null argument under Param1 gives "" without throwing. A second Param1-marked parameter after a null one is picked up. The existing case of `m(@Param1 String a, @Param2 int b)` with ("x", 3) must still give "x" and "3". A nested case, such as a list holding an array, should show the flattened "a,b,c" form, so that the recursion is covered.

The change stays within the language's standard library. The one new import is `java.lang.reflect.Array`. The code keeps the file's style: tab indentation, a single assignment to the result variable followed by one return, and brief javadoc on each method.

@@ -2,7 +2,8 @@
  * Turns a call to an annotated method into stat commands. Without an EventStat annotation,
  * resolveCommands returns the factory's null command. With one, it finds the arguments marked
  * Param1 and Param2 and builds a single send-stat command from the annotation's type and those two
- * values.
+ * values. Array, primitive array and collection arguments are sent as their elements joined by
+ * commas, and a null argument is sent as an empty value.
  */
 package com.syrivel.domain.commandresolver;
 
@@ -14,6 +15,7 @@
 import com.syrivel.infrastructure.android.service.data.EventStatType;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +26,11 @@
  * 
  */
 public class StatSenderMethodCommandResolver implements MethodCommandResolver {
+
+	/**
+	 * Separator placed between the elements of an array or collection argument
+	 */
+	private static final String ELEMENT_SEPARATOR = ",";
 
 	private SendStatCommandFactory factory;
 
@@ -73,7 +80,9 @@
 		// Parameters are scanned in order, and scanning stops once a value is non-empty. For
 		// m(@Param1 String a, @Param2 int b) called with ("x", 3), Param1 gives "x" and Param2
 		// gives "3". A marked parameter with no matching argument gives "", and so does a missing
-		// annotation.
+		// annotation. An array or collection argument gives its elements joined by commas, so
+		// {"a", "b"} gives "a,b". A null argument or an empty array gives "", and the scan then
+		// moves on to later parameters.
 		String paramValue = "";
 		for (int i = 0; (i != parametersAnnotations.length)
 				&& paramValue.equals(""); i++) {
@@ -81,7 +90,7 @@
 			for (Annotation paramAnnot : paramAnnots) {
 				if (paramAnnot.annotationType().equals(annotation)) {
 					if (i < args.length) {
-						paramValue = args[i].toString();
+						paramValue = formatArgument(args[i]);
 					} else {
 						paramValue = "";
 					}
@@ -90,4 +99,53 @@
 		}
 		return paramValue;
 	}
+
+	/**
+	 * Format an argument value as a stat parameter. Null gives "", arrays
+	 * (including primitive ones) and iterables give their elements formatted
+	 * the same way and joined by the separator, anything else gives its
+	 * toString.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String formatArgument(Object value) {
+		String formatted;
+		if (value == null) {
+			formatted = "";
+		} else if (value.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder();
+			int length = Array.getLength(value);
+			for (int i = 0; i != length; i++) {
+				appendElement(builder, i, Array.get(value, i));
+			}
+			formatted = builder.toString();
+		} else if (value instanceof Iterable) {
+			StringBuilder builder = new StringBuilder();
+			int i = 0;
+			for (Object element : (Iterable<?>) value) {
+				appendElement(builder, i, element);
+				i++;
+			}
+			formatted = builder.toString();
+		} else {
+			formatted = value.toString();
+		}
+		return formatted;
+	}
+
+	/**
+	 * Append one formatted element, preceded by the separator unless it is
+	 * the first one
+	 * 
+	 * @param builder
+	 * @param index
+	 * @param element
+	 */
+	private void appendElement(StringBuilder builder, int index, Object element) {
+		if (index != 0) {
+			builder.append(ELEMENT_SEPARATOR);
+		}
+		builder.append(formatArgument(element));
+	}
 }
